The speed screen repeats its unit handling in five places: the unit labels, the two seek bar listeners and the two speed setters each ask for the unit type on their own, and the imperial factor is written out four times. The two listeners are otherwise near copies of each other. A change to the conversion or the drag behaviour has to be made several times and can easily miss one. Please bring this down to a single definition of each, with the displayed texts and the speeds sent to the device exactly as they are today.

The screen shows two speeds, normal mode and limit mode, and each can reach its text view by two routes: a drag on the bar, or a value pushed in through the view callback. All four routes carry their own if/else on UnitSettings, and the unit labels add a fifth. The question is always the same, whether the unit type equals 1, and the imperial answer always multiplies by 0.621F and formats with one decimal place.

The cause is plain copying. The limit listener has the same progress field, the same cast to short, the same formatting and the same empty start callback as the normal one. Only two things really differ: the text view that receives the string, and the presenter method called on release. Everything else is repeated text that must be kept in step by hand, and nothing would warn a maintainer who adjusted one copy only.

I start with the smallest shared facts. One private method answers whether the imperial unit is active, and a second turns a metric speed into display text. The first is separate because the labels need the answer without any number. The second takes the speed in metric units, since that is what both the listeners and the callbacks hold before conversion, so no caller has to think about the factor at all.

The listeners then come from one private factory method that takes the text view and a flag for normal mode. Its anonymous class keeps the body the normal listener has now, including the comments about tenths and about writing only on release, which stay true. The public setupSeekBars method remains and simply attaches one listener per bar, so the initialisation code that calls it needs no change there.

I weigh the flag against an abstract listener class with a hook for the release. The hook avoids a boolean argument, but it needs a constructor, a field, an abstract method and two small subclasses to choose between two calls. With exactly two bars on the screen, a short if on release is easier to read. If a third speed ever arrives, the hook becomes the better shape, and moving to it from a single listener is simple.

Another thought is to compare the seekBar argument with the bar fields and drop the flag. I prefer not to, because that relies on how NbSeekBar relates to SeekBar and on which object it passes to its listener. Neither is something this class should depend on. The flag is fixed at the moment each listener is attached, beside the bar it belongs to, so the pairing is readable in two adjacent lines.

The awkward spot is setNormalSpeed. In metric it builds its text by joining an empty string and the float, while setLimitSpeed formats to one decimal. For 12.5 both give the same characters in a locale that uses a point, but for 12.34 the normal text is "12.34" and the limit text is "12.3". Sending both through the shared formatter would look tidier and would quietly change what the normal row shows.

So that difference stays, and it is written down. In metric the normal setter keeps the joined text, and in imperial it uses the shared formatter, with a short comment saying that the float's own digits are kept. There is a locale side to this as well: the formatter follows the default locale's decimal separator, while the joined text always uses a point. Whether the two rows ought to agree is a decision about behaviour, and it does not belong in a clean-up.

Take a drag on the normal bar that ends at progress 255. Today the metric branch formats 25.5 and the imperial branch formats 25.5 times 0.621, which is 15.8355, so the texts are "25.5" and "15.8" with a point separator. Under the new lines the listener hands 25.5 to the formatter, which picks the same operand for the same unit type and yields the same two strings. On release the flag is true and setNormalSpeed receives 25.5 in either unit.

Take the limit bar at progress 200 with unit type 1. Now the text is 20.0 times 0.621, shown as "12.4", and the release sends 20.0 through setLimitSpeed. Afterwards the flag is false, so the same 20.0 goes to the same presenter method, and the text comes from the same multiplication in the same order. The division by ten still happens in float before the factor is applied, so no rounding shifts.

Some quieter behaviour has to survive too. The progress field belongs to each anonymous instance, and the factory creates a new one per call, so the two bars cannot overwrite each other's last value. A release with no earlier progress change still sends 0.0, because the field starts at zero as before. The cast to short also stays, as do the updates for changes that do not come from the user, since fromUser is ignored today.

There is one change in timing. The present listeners read the text view field when they fire, while the factory receives the view when the listener is attached. That is safe as long as the views are bound by then, and the unit labels are already dereferenced immediately before setupSeekBars runs. The presenter is different, because it is created after that call. The listener therefore keeps reading the presenter field at release time, exactly as it does now, and does not take it as an argument.

The unit type is still looked up on every progress change and every callback, not stored when the screen opens. Storing it would save a call, but a switch of unit while this screen is alive would then be missed by the numbers, which follow it today. The labels are set once during initialisation and remain so. In imperial the normal setter asks twice, once itself and once inside the formatter, which costs little and keeps the formatter complete on its own.

Nothing outside should notice. DeviceSettingActivity only starts the screen by its class, and the generated view binding extends over the activity type, whose bound fields and public methods keep their names. A test should pin the strings for progress 255 in both units, the metric value passed on release for each bar, and the separate routing to the two presenter methods. It should also pin 12.34 in metric through both setters, since that is the one difference a later tidy-up would probably erase by accident.

@@ -177,15 +177,9 @@
             mLlLimitModeSpeed.setClickable(true);
         }
 
-        // Unit type 1 is the imperial branch, which also makes the seek bar listeners and the
-        // setters below show converted values.
-        if (UnitSettings.getInstance(context).getUnitType() == 1) {//英制
-            mTvNormalModeSpeedValueUnit.setText(R.string.unit_inch_speed);
-            mTvLimitModeSpeedValueUnit.setText(R.string.unit_inch_speed);
-        } else {//公制
-            mTvNormalModeSpeedValueUnit.setText(R.string.unit_metric_speed);
-            mTvLimitModeSpeedValueUnit.setText(R.string.unit_metric_speed);
-        }
+        int unitTextId = isImperialUnit() ? R.string.unit_inch_speed : R.string.unit_metric_speed;
+        mTvNormalModeSpeedValueUnit.setText(unitTextId);
+        mTvLimitModeSpeedValueUnit.setText(unitTextId);
         setupSeekBars();
         // The presenter is created last. All listeners above and the view callbacks dereference
         // it, so it must exist before any of them fires.
@@ -320,7 +314,30 @@
     }
 
     public void setupSeekBars() {
-        mNsbNormalModeSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mNsbNormalModeSpeed.setOnSeekBarChangeListener(createSpeedListener(mTvNormalModeSpeedValue, true));
+        mNsbLimitModeSpeed.setOnSeekBarChangeListener(createSpeedListener(mTvLimitModeSpeedValue, false));
+    }
+
+    /**
+     * Unit type 1 is imperial. The unit labels and every displayed speed value follow this check.
+     */
+    private boolean isImperialUnit() {
+        return UnitSettings.getInstance(context).getUnitType() == 1;
+    }
+
+    /**
+     * Takes a metric speed and returns it in the displayed unit, with one decimal place.
+     */
+    private String formatSpeed(float speed) {
+        return String.format("%.1f", isImperialUnit() ? speed * 0.621F : speed);
+    }
+
+    /**
+     * Builds the listener used by both speed bars. The speed text goes to valueView, and
+     * normalMode decides which presenter setter receives the speed on release.
+     */
+    private SeekBar.OnSeekBarChangeListener createSpeedListener(final TextView valueView, final boolean normalMode) {
+        return new SeekBar.OnSeekBarChangeListener() {
             // Keeps the last progress seen by onProgressChanged, so onStopTrackingTouch can send
             // it once the finger lifts.
             short progress;
@@ -330,11 +347,7 @@
                 progress = (short) progressValue;
                 // Progress counts tenths of a unit. For example, progress 255 shows "25.5" in
                 // metric, and in imperial 25.5 × 0.621 = 15.8355 shows as "15.8".
-                if (UnitSettings.getInstance(context).getUnitType() == 1) {//英制
-                    mTvNormalModeSpeedValue.setText(String.format("%.1f", (float) progress / 10 * 0.621F));
-                } else {//公制
-                    mTvNormalModeSpeedValue.setText(String.format("%.1f", (float) progress / 10));
-                }
+                valueView.setText(formatSpeed((float) progress / 10));
             }
 
             @Override
@@ -346,34 +359,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The device is written only on release, not on every drag step. The value sent is
                 // always the unscaled metric figure, such as 25.5, whatever unit is displayed.
-                presenter.setNormalSpeed((float) progress / 10);
-            }
-        });
-
-        mNsbLimitModeSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            short progress;
-
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, final int progressValue, final boolean fromUser) {
-                progress = (short) progressValue;
-                if (UnitSettings.getInstance(context).getUnitType() == 1) {//英制
-                    mTvLimitModeSpeedValue.setText(String.format("%.1f", (float) progress / 10 * 0.621F));
-                } else {//公制
-                    mTvLimitModeSpeedValue.setText(String.format("%.1f", (float) progress / 10));
+                float speed = (float) progress / 10;
+                if (normalMode) {
+                    presenter.setNormalSpeed(speed);
+                } else {
+                    presenter.setLimitSpeed(speed);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same release-only write as the normal speed bar, here through setLimitSpeed.
-                presenter.setLimitSpeed((float) progress / 10);
-            }
-        });
+        };
     }
 
     @Override
@@ -405,11 +398,8 @@
 
     @Override
     public void setNormalSpeed(float speed) {
-        if (UnitSettings.getInstance(context).getUnitType() == 1) {//英制
-            mTvNormalModeSpeedValue.setText(String.format("%.1f", speed * 0.621F));
-        } else {//公制
-            mTvNormalModeSpeedValue.setText("" + speed);
-        }
+        // In metric this text keeps the float's own digits and is not rounded to one decimal place.
+        mTvNormalModeSpeedValue.setText(isImperialUnit() ? formatSpeed(speed) : "" + speed);
         // The bar works in tenths, so a speed of 12.5 becomes progress 125. This matches the
         // listener's division by 10.
         mNsbNormalModeSpeed.setProgress(speed * 10);
@@ -423,11 +413,7 @@
 
     @Override
     public void setLimitSpeed(float speed) {
-        if (UnitSettings.getInstance(context).getUnitType() == 1) {//英制
-            mTvLimitModeSpeedValue.setText(String.format("%.1f", speed * 0.621F));
-        } else {//公制
-            mTvLimitModeSpeedValue.setText(String.format("%.1f", speed));
-        }
+        mTvLimitModeSpeedValue.setText(formatSpeed(speed));
         // Same tenths scaling as setNormalSpeed; here the metric text is also formatted to one
         // decimal place.
         mNsbLimitModeSpeed.setProgress(speed * 10);
